The language row at the end of the settings menu shows only the current language's name, written in that language. Someone whose app is in a language they cannot read has nothing to recognise it by, so they may not find the row that would help them. The name also leaves out the region and script, so Brazilian and European Portuguese look the same. Please make the row name the current language in its own language and in English, with script and region where the locale has them. English users should not see the name twice, and tapping the row should work as before.

The language row is a single `Text` whose content is `Locale.getDefault().let { it.getDisplayLanguage(it) }`. The default locale serves both as the locale being named and as the language of the name. A French user therefore reads "français", which is right for someone who speaks French. The row has no title or other label, so that one word is all it offers to explain its purpose.

This fails for the person who most needs the row. If the app is in Arabic and the user reads no Arabic, the way to the language choice is one Arabic word at the end of a menu they cannot read either. Putting the name in its own language suits a list of languages to choose from, where each user looks for their own. Here the row names the language currently in use, which may be exactly the one the user wants to leave.

The second gap comes from `getDisplayLanguage`, which returns only the language part of a locale. For `pt-BR` and `pt-PT` it gives "português" both times, and for simplified and traditional Chinese it also gives one shared name. A user who has the wrong one of such a pair sees nothing in the row to tell them so.

I want two lines in the row: the name in its own language first, as now, and the English name under it in smaller text. English is the sensible second language because it is the one a stranded user is most likely to recognise, and `Locale.ENGLISH` is always available. A translated "Language" title would be the more conventional label, but it would be translated into the same unreadable language, so it would not solve the main problem. It would also need a new string resource in every translation.

For the fuller name I considered `Locale.getDisplayName`, which already combines language, script and region. It can also add variants, and newer Java versions add extension data such as a preferred calendar, which is noise in a settings row. I prefer to build the name from `getDisplayLanguage`, `getDisplayScript` and `getDisplayCountry`, so that the row shows exactly these three parts. The last two return an empty string when the locale does not set them, so filtering out empty strings is enough to leave out the brackets.

The script has to be there as well as the region. Serbian in Serbia can be written in Latin or Cyrillic, and the region is the same in both cases, so only the script tells them apart. Chinese in Hong Kong has the same problem with simplified and traditional characters. Most locales set no script, so most users see only a region in the brackets.

Two inputs show the difference. With a default locale of `pt-BR`, the present row reads "português", and the new row reads "português (Brasil)" with "Portuguese (Brazil)" below it. With plain `fr`, the present row reads "français". The new first line is still "français", because there are no details to put in brackets, and "French" appears under it.

English needs care, because both lines would say the same thing. For `en-US` the name is "English (United States)" whether the reader is `en-US` or `Locale.ENGLISH`. `englishLanguageName` therefore returns null when the two names are equal, and the row then has one line. I compare the finished names rather than testing for the language code `en`, because this also covers a language the platform has no name for. Such a language falls back to its code for both readers, and printing the code twice would help nobody.

Right-to-left locales bring a layout problem. Compose takes the paragraph direction of a `Text` from the layout direction unless the style says otherwise. In an Arabic layout, "Arabic (Egypt)" would be laid out as a right-to-left paragraph, and the closing bracket would move to the wrong end. Setting `textDirection` to `TextDirection.Content` on the English line makes the text itself decide, so the brackets stay in place. The line still starts at the right edge in such a layout, because the `Column` aligns its children to the start.

The click handling moves from the `Text` to the `Column` that now holds both lines. The modifier order stays the same: full width, then `clickable`, then 16 dp of padding on each side. The whole padded area, including the second line, therefore responds to a tap and still calls `viewModel.onLanguageClick()`. A `clickable` parent also merges the semantics of its children, so a screen reader announces both names as one item. The row becomes one line taller for users of languages other than English, which is the visible cost of the feature.

For the smaller text I use `MaterialTheme.typography.bodySmall` and set no colour. The first line uses the default content colour, and the second should follow it. Taking a muted colour from the colour scheme would assume that the scheme matches the background this screen is drawn on, which I would have to check first. The size difference is enough to mark the English name as secondary.

I keep `Locale.getDefault()` as the source of the current language, since the request concerns how it is named and not how it is determined. It is now passed to `LanguageRow` as a parameter, so the row does not depend on global state. The two naming functions sit at file level as `internal`, where a test can call them without starting the activity. `INITIAL_VALUE` in the companion object, which the navigator and `SettingClickAction` read, is not touched.

A unit test should pin down `languageName` for `pt-BR` and `pt-PT` and assert that the results differ, then check that plain `fr` gives no brackets. It should also check that the Latin and Cyrillic forms of `sr-RS` differ, without fixing the exact script names, because those vary between versions of the platform's locale data. For `englishLanguageName`, it should expect null for `en-US` and "Portuguese (Brazil)" for `pt-BR`. The bracket placement in a right-to-left layout is better checked by eye or with a screenshot, since the string itself is correct either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu as a Compose screen. On first composition it asks the view model to
  * refresh, and once a view state exists it draws the menu rows from SettingsListContent in a lazy
- * list, followed by a language row. Row clicks go to ActivityLauncher methods, to
+ * list, followed by a language row that names the current language in itself and in English.
+ * Row clicks go to ActivityLauncher methods, to
  * SettingClickAction, or to the currency selection sheet, whose saved result comes back through
  * CurrencySettingViewModel's currency flow. The launcher and dialog handler reach the activity
  * only through a WeakReference and are created in onCreate.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.bridge2.InjectingActivity as BaseActivity
 import com.airbnb.deeplinkdispatch.DeepLink
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,37 @@
 import androidx.lifecycle.ViewModelProvider
 import java.util.Locale
 import java.lang.ref.WeakReference
+
+/**
+ * Names [locale]'s language in the language of [reader], with its script and region in brackets
+ * when it has them.
+ *
+ * The language alone does not tell some locales apart: Brazilian and European Portuguese are both
+ * "português", and simplified and traditional Chinese share one name too.
+ */
+internal fun languageName(locale: Locale, reader: Locale): String {
+    val language = locale.getDisplayLanguage(reader)
+    // Each of these is an empty string when the locale does not set it.
+    val details = listOf(
+        locale.getDisplayScript(reader),
+        locale.getDisplayCountry(reader),
+    ).filter { it.isNotEmpty() }
+
+    return if (details.isEmpty()) {
+        language
+    } else {
+        details.joinToString(prefix = "$language (", postfix = ")")
+    }
+}
+
+/**
+ * The English name of [locale]'s language, or null when it would only repeat the name the language
+ * has in itself, as it does for English.
+ */
+internal fun englishLanguageName(locale: Locale): String? {
+    val ownName = languageName(locale, reader = locale)
+    return languageName(locale, reader = Locale.ENGLISH).takeIf { it != ownName }
+}
 
 @DeepLink("obtedor://app/setting/setting")
 class MainSettingActivity : BaseActivity(20) {
@@ -117,14 +151,38 @@
                     items(items.size) { index -> row(this, index) }
                     // Language, which the menu's rows do not hold, as this screen joins it (logout is on the account screen).
                     item {
-                        // Shows the default locale's language in that language itself, so a French
-                        // locale reads "français".
-                        Text(
-                            Locale.getDefault().let { it.getDisplayLanguage(it) },
-                            Modifier.fillMaxWidth().clickable { viewModel.onLanguageClick() }.padding(horizontal = 16.dp, vertical = 16.dp),
-                        )
+                        LanguageRow(Locale.getDefault(), onClick = { viewModel.onLanguageClick() })
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Names the language of [locale] in that language itself, so a French locale reads "français",
+     * and below it in English, so that the row can still be found by someone who cannot read the
+     * language in use. The English line is left out when it would repeat the first one.
+     */
+    @Composable
+    private fun LanguageRow(locale: Locale, onClick: () -> Unit) {
+        val englishName = englishLanguageName(locale)
+
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 16.dp),
+        ) {
+            Text(languageName(locale, reader = locale))
+            if (englishName != null) {
+                Text(
+                    englishName,
+                    // The direction follows the English text, not the layout, so that the closing
+                    // bracket stays at its end in right-to-left locales.
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        textDirection = TextDirection.Content,
+                    ),
+                )
             }
         }
     }
